The friend list loader stays silent whenever a load goes wrong. If the request cannot reach the server, the reply cannot be parsed, or the server answers with anything other than success or a device mismatch, the task just stops. The shared maps keep their old contents and no one is told. A screen that waits for the list cannot stop a spinner, offer a retry or explain what happened. Subclasses need a way to learn that a load failed, with a rough reason and whatever detail is at hand. Tasks that ignore failures must behave exactly as they do today.

Today doInBackground posts the session fields and reads the body into responseText. Every problem on the way is swallowed. The three catch blocks around httpClient.execute only call e.printStackTrace(), and inputStream stays null. The read that follows then fails inside its catch-all, which only writes an "Error converting result" log line. In onPostExecute the branch for a null responseText is literally empty. When the body is there but is not a JSON object with a result holding a response, the JSONException is printed and result stays null. Neither the success branch nor the deviceIdMisMatch branch matches a null result, so nothing happens. The same is true of any response string other than those two.

So there are four ways a load can end without success, and only one of them, the device mismatch, has any visible effect: the re-login alert. In all four cases the maps are not cleared, because the clears sit inside the success branch. That part is right and I want to keep it. What is missing is a signal. The listener is only called on success, and only while an edit-viewer or new-tag fragment is counted as active. A caller that started the task has no way to tell "still loading" from "gave up".

I want to give the task itself an overridable failure method. It takes the request id, a reason code and a detail string, and its default body is empty. The class is abstract and is already extended, by HomeDataTask and by UserListLoader. A protected no-op method lets either subclass opt in by overriding it, and neither is forced to change. Both keep compiling and behaving as they do now. The method runs from onPostExecute, so it is called on the UI thread, like the listener.

The code suggests another route: call listener.onDataLoaded(false) on failure. I do not want to do that. The boolean's meaning is owned by the listener interface, and the success call is itself gated on fragment counts. Existing listener implementations probably treat any call as "data is ready, refresh". Sending them a false they have never seen could make them redraw from maps that were not rebuilt. A hook on the task changes nothing for current listeners.

The reason codes are plain public static final ints, matching the file's simple style, with values one to four. FAILURE_NO_RESPONSE covers the empty responseText branch. FAILURE_BAD_REPLY covers a body that did not yield a result. FAILURE_REJECTED covers any other response string. FAILURE_DEVICE_MISMATCH covers the deviceIdMisMatch reply. An enum would also work, but four ints are enough here, and subclasses can switch on them without another type.

For the detail I need to carry some text from the background thread to onPostExecute, so I add a failureDetail field next to responseText. doInBackground resets it to null alongside responseText, so a reused field never leaks an earlier message. Each of the three network catch blocks now also stores e.toString() there. The read catch needs care. When execute has already failed, the read fails too, because it wraps a null stream, and its exception says nothing useful. So the read catch stores its own text only when failureDetail is still null. The real cause of a network failure then survives, and a read that fails on its own is still recorded.

In onPostExecute the empty null branch now calls the hook with FAILURE_NO_RESPONSE and failureDetail. The JSON catch stores its exception text in failureDetail. The tail of the if chain grows two arms. One is for a non-null result that is neither success nor deviceIdMisMatch, and it reports FAILURE_REJECTED with the response string as detail. The last arm is for a null result and reports FAILURE_BAD_REPLY with the stored JSON error text. The device-mismatch arm still shows its alert exactly as before and then also calls the hook with FAILURE_DEVICE_MISMATCH and the result string. A subclass can then clear its loading state there as well.

Take a device with no network. execute throws an IOException, which is printed and now recorded as failureDetail. The read hits a NullPointerException on the null stream, is logged, and does not overwrite the detail. responseText stays null. Today onPostExecute does nothing at all. With the change, the hook runs once with FAILURE_NO_RESPONSE and the IOException text, and the three maps still hold the previous lists.

Now a reply of {"result":{"response":"error"}}. Parsing succeeds and result is "error". Today the chain falls through both arms and nothing happens. Afterwards the hook gets FAILURE_REJECTED with "error" as detail. An empty body is another case. The reader turns a null first line into the text "null" plus a newline, and the JSONObject constructor rejects that because it does not start with a brace. Today that is a printed stack trace and silence. Afterwards it is FAILURE_BAD_REPLY, with the JSONException text as detail.

Some edge cases stay outside this change on purpose. If the reply is a success but one notification entry is malformed, the notification block's own catch skips that sort. The load still counts as a success, the friend maps are rebuilt from what parsed while the notification map is left empty, and the hook is not called. That is a partial-data issue, not a failed load, and reporting it here would blur the meaning of the reason codes. A result of null with no exception cannot occur on this path: getJSONObject and getString throw rather than return null. So the FAILURE_BAD_REPLY arm always has a JSON error text in failureDetail, though the hook's contract still says the detail may be null.

Some comments become false and need fixing. The field comment on responseText says onPostExecute does nothing while it is null, and the class header says only the deviceIdMisMatch reply has an effect besides success. The comment above execute says a failure there is "only printed". I reword all three. The comment about the maps being cleared only on success stays true and stays as it is.

A test should subclass the task, override the hook to record its arguments, and drive onPostExecute with a prepared responseText and failureDetail. It should pin down several things. A null responseText gives FAILURE_NO_RESPONSE with the given detail. The text "null\n" gives FAILURE_BAD_REPLY with a non-null detail. A response of "error" gives FAILURE_REJECTED with "error". A deviceIdMisMatch response gives FAILURE_DEVICE_MISMATCH while the alert path still runs. A success response never calls the hook, and the maps are left untouched in every failure case. A separate check on doInBackground, with a request that throws, should confirm that the first exception text is the one kept.

None of this touches the request fields, the server URL, the parsing of successful replies or the listener gating. What the server receives and what the shared maps contain after a success are both unchanged.

@@ -5,7 +5,9 @@
  * notification, friend and friend-id maps are cleared. Each JSON array becomes ContactEntry
  * objects keyed by user id, which are sorted by first name and copied into the shared maps, and
  * the listener is told only while an edit-viewer or new-tag fragment is active. A deviceIdMisMatch
- * reply shows a re-login alert instead.
+ * reply shows a re-login alert instead. Every outcome other than success, including an unread body
+ * or an unparseable reply, is also passed to an overridable failure hook with a reason code, and
+ * the shared maps keep their previous contents in those cases.
  */
 package com.alnora.washere.request;
 
@@ -57,10 +59,28 @@
 
 	StringBuilder responseBuilder;
 
+	/** Failure reason: nothing could be read from the server. */
+	public static final int FAILURE_NO_RESPONSE = 1;
+
+	/** Failure reason: the body was read but held no result with a response. */
+	public static final int FAILURE_BAD_REPLY = 2;
+
+	/** Failure reason: the server answered with a response other than success. */
+	public static final int FAILURE_REJECTED = 3;
+
+	/** Failure reason: the server reported a device id mismatch. */
+	public static final int FAILURE_DEVICE_MISMATCH = 4;
+
 	/**
-	 * Null unless the whole body was read, and onPostExecute does nothing while it is null.
+	 * Null unless the whole body was read; while it is null onPostExecute touches no map and
+	 * reports FAILURE_NO_RESPONSE.
 	 */
 	String responseText;
+
+	/**
+	 * Text of the first exception met while fetching or parsing, handed to onListLoadFailed.
+	 */
+	String failureDetail;
 	FriendListListener listener;
 
 	Activity activity;
@@ -116,6 +136,7 @@
 		// onPostExecute.
 		int requestId = params[0];
 		responseText = null;
+		failureDetail = null;
 		httpClient = new DefaultHttpClient();
 		HttpPost httpPost = new HttpPost("https://tags-server.example/"
 				+ "getList");
@@ -138,19 +159,22 @@
 
 		try {
 			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-			// A failure here is only printed and leaves inputStream null, so the read below fails
-			// in its catch-all and responseText stays null.
+			// A failure here is printed and recorded in failureDetail and leaves inputStream null,
+			// so the read below fails in its catch-all and responseText stays null.
 			HttpResponse httpresponse = httpClient.execute(httpPost);
 			HttpEntity entity = httpresponse.getEntity();
 			inputStream = entity.getContent();
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			failureDetail = e.toString();
 			
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
+			failureDetail = e.toString();
 			
 		} catch (IOException e) {
 			e.printStackTrace();
+			failureDetail = e.toString();
 			
 		}
 
@@ -174,6 +198,11 @@
 		
 		} catch (Exception e) {
 			Log.e("log_tag", (new StringBuilder("Error converting result ")).append(e.toString()).toString());
+			// Keeps the request failure recorded above, if any, rather than the read error it
+			// causes.
+			if (failureDetail == null) {
+				failureDetail = e.toString();
+			}
 			
 		} finally {
 			// closeQuietly tolerates a null stream, so this also runs when no response was
@@ -187,6 +216,9 @@
 	protected void onPostExecute(Integer requestId) {
 		super.onPostExecute(requestId);
 		if (responseText == null) {
+			// Nothing was read from the server, so no map is touched.
+			onListLoadFailed(requestId.intValue(), FAILURE_NO_RESPONSE,
+					failureDetail);
 		} else {
 			String result = null;
 			JSONObject jsonObject = null;
@@ -198,6 +230,7 @@
 				result = jsonObject.getString("response");
 			} catch (JSONException e) {
 				e.printStackTrace();
+				failureDetail = e.toString();
 				
 			}
 			if (result != null && result.equals("success")) {
@@ -288,9 +321,28 @@
 									activity,
 									"Your last logIn in another device. You need to logIn once again in this device.",
 									true);
+					onListLoadFailed(requestId.intValue(),
+							FAILURE_DEVICE_MISMATCH, result);
+				} else if (result != null) {
+					// Any other answer from the server.
+					onListLoadFailed(requestId.intValue(), FAILURE_REJECTED,
+							result);
+				} else {
+					// The body was read but did not parse into a result with a response.
+					onListLoadFailed(requestId.intValue(), FAILURE_BAD_REPLY,
+							failureDetail);
 				}
 			}
 		}
+
+	/**
+	 * Called on the UI thread when a load does not end in a success reply. reason is one of the
+	 * FAILURE_ constants; detail is the exception text for FAILURE_NO_RESPONSE and
+	 * FAILURE_BAD_REPLY and the server's response string otherwise, and may be null. The shared
+	 * maps are left as they were. Does nothing unless a subclass overrides it.
+	 */
+	protected void onListLoadFailed(int requestId, int reason, String detail) {
+	}
 
 	@Override
 	protected void onPreExecute() {
